Page changes in the four-page onboarding wizard do more work than they need to. Every time a page is selected, the continue button gets its label set again, a drawable loaded again and a new click handler installed, even though the first three pages look exactly the same. This work runs on the main thread while the swipe is still settling. Moving between pages that share the same button should cost next to nothing. What the user sees and what the button does on each page must stay as they are today.

The cost sits in onPageSelected. For positions 0, 1 and 2 it assigns the text "CONTINUA", calls ContextCompat.getDrawable for button_rounded_blue and installs a fresh click listener. For position 3 it does the same three things with "Let's go", button_rounded_pink and a listener that calls gotoDancingHome. Nothing checks whether the button already looks right, so a move from page 1 to page 2 repeats work whose visible result is identical.

The timing makes this worth fixing. ViewPager reports a selection when the target page is decided, which for a swipe is normally while the page is still sliding into place. Setting text on a TextView rebuilds its text layout and may request a new layout pass, and it does so even when the string is the same. Replacing the background with a different Drawable instance also invalidates the button. All of this competes with the settling animation for the main thread.

There are two separate causes. The first is that the style is applied per position, although only two styles exist: one for the last page and one for all the others. The second is that the click action captures position in its lambda, so the listener has to be replaced on every selection just to carry a new number. Removing only one of these would leave a redundant write on each page change.

For the click action, I install one listener in onViewCreated that works out what to do when it is clicked. It reads currentItem from vPager, advances by one if the page is before the last, and otherwise calls gotoDancingHome on iMainInterface. ViewPager updates currentItem before it notifies its listeners, so the value read at click time is the position that the present code would have captured. On page 2, a click today sets currentItem to 2 + 1, which is 3. With the new handler, currentItem is 2, 2 is less than 3, and the pager again moves to 3. On page 3 both versions call gotoDancingHome.

The starting state needs no special case any more. Today a separate handler covers page 0 until the first selection, and it sets currentItem to 1. The shared handler reads 0 and also moves to 1. If vPager is null, a click does nothing in either version, because the helper returns early. The null-safe call on iMainInterface stays, so a host that does not implement that interface still gets no reaction on the last page.

For the styling, the page listener remembers which of the two styles it applied last and returns when the new position needs the same one. I make that memory a nullable Boolean, not a plain one starting at false. Before the first selection the button shows whatever the layout gives it, and the present code overwrites that on the first event. Starting from false would assume that the layout already matches the "CONTINUA" style, and a difference in the XML would then stay on screen. With null, the first selection always applies a style.

Two short swipe sequences show the effect. Going from page 0 to 1, 2, 1 and back to 0 produces four selections, and today each one sets the text, loads button_rounded_blue and creates a listener. With the new check, the first selection applies the style and the other three return immediately. Going from 0 to 1, 2, 3 and back to 2 also gives four selections. The new code styles the button on the first, third and fourth of them and skips only the second, because entering and leaving the last page really do change the look.

I considered keeping both drawables in fields so that crossing between pages 2 and 3 would not load them again. I leave that out. Those crossings have to change the label and background anyway, and there is only one such boundary in the wizard. Holding two drawables would add state for little gain. Checking the style first removes the load, the text update and the invalidation together for every other move, which a drawable cache alone would not do.

The remembered style belongs inside the anonymous OnPageChangeListener and not in the fragment. That listener is created in onViewCreated, so a recreated view gets a new listener whose memory is null again. A field on the fragment would survive the old view and could claim that a brand-new button is already styled. If the pager restores itself to page 3, the resulting selection finds null and applies the pink style as it should.

The activity guard needs some care. Loading a drawable requires a context, so without an activity the styling is skipped, as it is now. I record the style only inside the activity block, so a skipped attempt is not remembered as done and the next selection tries again. The click action no longer depends on that guard, since it follows the pager directly. A visible, clickable button without an attached activity is not a state I expect in normal use, so I accept that difference.

The last position now matters in two places, the click handler and the style check, and both must agree with the count given to PageWizardPagerAdapter. I therefore derive the last page from the same page count that goes to the adapter, which stays 4. The comments that describe per-page listeners and the when branches stop being true, including the summary at the top, so they change along with the code.

A test should pin down behaviour first: clicks from pages 0, 1 and 2 land on 1, 2 and 3, and a click on page 3 calls gotoDancingHome exactly once. It should also check the label after going to page 3 and back to page 2, because that is where a wrong early return would show. For the performance side, comparing the button's background instance before and after a move from page 1 to page 2 is enough, since it should be the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipeable onboarding wizard with a single button that steps through the pages
  * and, on the last one, hands control to the host's gotoDancingHome. onViewCreated installs the
- * pager adapter and the listeners. onPageSelected then rewrites the button's label, background and
- * click action for each page. onActivityCreated captures the host as IMainInterface, which the
+ * pager adapter and the listeners. The button's single click handler acts on the page being shown,
+ * and onPageSelected restyles the button on the first selection and whenever the last page is
+ * entered or left. onActivityCreated captures the host as IMainInterface, which the
  * last page's button depends on. The rules link opens the presenter's URL in an external viewer,
  * and onResume takes the window out of fullscreen.
  */
@@ -29,6 +30,11 @@
     : BaseFragment<DancingContract.DancingView, DancingContract.DancingPresenter>(),
     ViewPager.OnAdapterChangeListener, DancingContract.DancingView {
 
+    private companion object {
+        const val PAGE_COUNT = 4
+        const val LAST_PAGE = PAGE_COUNT - 1
+    }
+
     // This stays null when the activity does not implement IMainInterface, and in that case the
     // final button click does nothing.
     var iMainInterface: IMainInterface? = null
@@ -39,20 +45,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Passes 4 explicitly, overriding the adapter's default of 3, so pages 0 to 3 exist and
-        // match the when branches below.
+        // Passes the count explicitly, overriding the adapter's default of 3, so pages 0 to
+        // LAST_PAGE exist.
         vPager?.let {
-            it.adapter = PageWizardPagerAdapter(childFragmentManager, 4)
+            it.adapter = PageWizardPagerAdapter(childFragmentManager, PAGE_COUNT)
         }
 
 
-        // Handles page 0 until the listener below first fires; every later page selection replaces
-        // this click handler.
+        // Serves every page: the handler looks up the current page when it is clicked, so page
+        // selections never have to replace it.
         btnContinueArOnboarding?.setOnClickListener {
-            vPager?.currentItem = 1
+            onContinueClicked()
         }
 
         vPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Whether the button carries the last page's style. It is null until the first
+            // selection, while the button still looks as the layout defines it.
+            private var hasLastPageStyle: Boolean? = null
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -61,39 +71,23 @@
 
             }
 
-            // Each selection replaces the click listener, so the button always acts on the page
-            // now shown. For example, on page 1 a click sets currentItem to 2.
+            // All pages before the last share one label and background, so moving between them
+            // leaves the button untouched while the swipe settles.
             override fun onPageSelected(position: Int) {
+                val isLastPage = position == LAST_PAGE
+                if (isLastPage == hasLastPageStyle) return
 
                 // An attached activity is needed to load the drawables. Without one, the button
-                // keeps its previous label and action.
+                // keeps its previous look and the next selection tries again.
                 activity?.let { context ->
-                    when (position) {
+                    val backgroundId =
+                        if (isLastPage) R.drawable.button_rounded_pink
+                        else R.drawable.button_rounded_blue
 
-                        0, 1, 2 -> {
-                            btnContinueArOnboarding?.text = "CONTINUA"
-                            btnContinueArOnboarding?.background =
-                                ContextCompat.getDrawable(context, R.drawable.button_rounded_blue)
-
-                            btnContinueArOnboarding?.setOnClickListener {
-                                vPager?.currentItem = position + 1
-                            }
-                        }
-
-                        // Index 3 is the last page (count 4 - 1), so here the button leaves the
-                        // wizard instead of advancing.
-                        3 -> {
-                            btnContinueArOnboarding?.text = "Let's go"
-                            btnContinueArOnboarding?.background =
-                                ContextCompat.getDrawable(context, R.drawable.button_rounded_pink)
-
-                            btnContinueArOnboarding?.setOnClickListener {
-                                iMainInterface?.gotoDancingHome()
-                            }
-                        }
-                        else -> {}
-                    }
-
+                    btnContinueArOnboarding?.text = if (isLastPage) "Let's go" else "CONTINUA"
+                    btnContinueArOnboarding?.background =
+                        ContextCompat.getDrawable(context, backgroundId)
+                    hasLastPageStyle = isLastPage
                 }
             }
 
@@ -107,6 +101,17 @@
             openRules()
         }
 
+    }
+
+    // Advances to the next page, or leaves the wizard when the last page is shown.
+    private fun onContinueClicked() {
+        val pager = vPager ?: return
+        val page = pager.currentItem
+        if (page < LAST_PAGE) {
+            pager.currentItem = page + 1
+        } else {
+            iMainInterface?.gotoDancingHome()
+        }
     }
 
     // If no app can handle the view intent, the ActivityNotFoundException is swallowed and the tap
